On the plan list screen, a selected plan is only recognisable by its highlight. Once the user scrolls far enough, the highlighted plan leaves the screen, and nothing shows where it went or helps them get back to it. Someone comparing a long list before upgrading has to hunt for their own choice.

While the selected plan is in the list but scrolled out of view, offer a one-tap way to bring it back. Offer nothing when the plan is already on screen or is not in the current list. It must not cover any plan.

The list today is a bare LazyColumn with one header item followed by one item per entry in state.plans. A plan counts as selected when it equals state.selectedPlan, and the only sign of that is the highlighted argument passed to PaymentPlanItemComponent. When that item scrolls out of the viewport, the sign goes with it. The LazyColumn also receives no list state, so nothing around it can tell which items are visible or move the list to one of them.

The missing piece is therefore a LazyListState that the surrounding content can read and drive. I create it with rememberLazyListState inside the same content lambda that holds the LazyColumn. Hoisting it above ApiScaffold would also work, but then the state could outlive the list while ApiScaffold shows loading or an error. The scroll position would survive a reload, and the visibility information would describe a list that is no longer on screen. Keeping the state beside the list avoids both effects.

To find the selected plan I use indexOfFirst with the same equality test that drives the highlight, so the shortcut and the highlight agree on what selected means. If state.selectedPlan matches nothing, for example because nothing is chosen or a search has replaced the plans, the result is -1 and no shortcut is offered. If two entries were equal, both would be highlighted and the shortcut would lead to the first. Plans are probably distinct, so I accept that.

The header matters for the arithmetic. It occupies position 0 in the LazyColumn, so the plan at index n in state.plans sits at position n + 1. Both the visibility check and the scroll target have to use that shifted position. Without the shift, a request for the plan at index 1 would scroll to position 1, which holds the plan at index 0, and the selected plan would land one item below the top.

Take twelve plans with the one at index 1 selected, and suppose the user has scrolled until positions 6 to 10 are visible. Under the present code the screen shows five plans with no highlight and no hint. Under the new code selectedRow is 2, none of the visible items has index 2, and the "Show Selected Plan" button appears. Tapping it animates the list to position 2, which puts the selected plan at the top of the viewport. If the user scrolls back by hand until positions 2 to 6 are visible, the button goes away without a tap. With the plan at index 11 selected and the list at its start, the target is position 12. The list stops at its end if that item cannot reach the top, but the plan is visible either way.

The visibility check reads layoutInfo, which changes on every scroll frame. Reading it directly in composition would recompose this content just as often, so I wrap the check in derivedStateOf, and only a change of the boolean result triggers recomposition. The remember around it is keyed on selectedIndex, because the lambda captures that plain value and would otherwise keep testing an old selection. Before the first layout pass visibleItemsInfo is empty, and an empty list would satisfy none, so I require at least one visible item to keep the button from flashing when the screen opens.

For placement I considered drawing the button over the list in a Box. That would cover part of the last plan at the very end of the list, where no further scrolling could reveal it. A Column with the button beneath the list avoids the overlap. The LazyColumn takes weight(1f, fill = false), so it gives up height when the button is present and a short list still wraps its content. This cannot flicker: showing the button only shrinks the viewport, which keeps a hidden plan hidden, and removing it only enlarges the viewport, which keeps a visible plan visible.

The coroutine scope belongs to the content lambda and not to the button. The button disappears as soon as the selected item enters the viewport, which happens partway through the animation, and a scope remembered inside that branch would be cancelled at that moment. I reuse ContainedButton so that the new control matches the app's existing buttons.

An item that is partly visible counts as on screen, and that includes the 8.dp gap that belongs to every item but the last. In a narrow band the button may therefore stay hidden while only the gap below the selected plan shows. Measuring offsets would close that band, but I don't think it justifies the extra code.

The scroll position never leaves this composable, so no new PlanListEvent is needed. The file comment says that every user action goes out as an event, which is already untrue of navigating up and will be untrue of the new button too, so I reword it. A Compose test should cover a selected plan scrolled off in each direction, a tap that makes it visible again and removes the button, a selection missing from state.plans, and a short list where the button never appears.

@@ -2,8 +2,8 @@
  * Shows payment plans that the user can search through and pick one of before upgrading.
  * PlanListScreen reads the view model's state flow. It passes that state, the view model's onEvent
  * and a navigate-up callback to the stateless PlanListScreenContent. That content wraps the plans
- * in ApiScaffold, which handles the loading, error and empty states. Every user action goes back
- * out as a PlanListEvent instead of changing state here.
+ * in ApiScaffold, which handles the loading, error and empty states. Selecting and searching go back
+ * out as a PlanListEvent. The scroll position of the list is the only state kept here.
  */
 package bb.centralclass.edu.payment.presentation.planList
 
@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +30,7 @@
 import bb.centralclass.edu.core.presentation.components.misc.ContainedButton
 import bb.centralclass.edu.payment.presentation.components.PaymentPlanItemComponent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlanListScreen(
@@ -89,21 +94,45 @@
         }
     ) {
         //Content
-        LazyColumn {
-            item(content = planListItemContent)
-            // A plan is highlighted when it is == to selectedPlan, so highlighting depends on the
-            // plan type's equals. Tapping a plan sends SelectPlan with that plan. The index is
-            // used only to decide the gap below each item.
-            itemsIndexed(state.plans) { index, plan ->
-                PaymentPlanItemComponent(
-                    plan = plan,
-                    highlighted = plan == state.selectedPlan,
-                    onClick = { onEvent(PlanListEvent.SelectPlan(plan)) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val selectedIndex = state.plans.indexOfFirst { plan -> plan == state.selectedPlan }
+        // The header item comes first in the list, so every plan sits one row further down.
+        val selectedRow = selectedIndex + 1
+        // No rows are visible before the first layout pass, which must not count as off screen.
+        val isSelectedOffScreen by remember(selectedIndex) {
+            derivedStateOf {
+                val visibleRows = listState.layoutInfo.visibleItemsInfo
+                selectedIndex >= 0 && visibleRows.isNotEmpty() &&
+                    visibleRows.none { row -> row.index == selectedRow }
+            }
+        }
+        Column {
+            LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                item(content = planListItemContent)
+                // A plan is highlighted when it is == to selectedPlan, so highlighting depends on
+                // the plan type's equals. Tapping a plan sends SelectPlan with that plan. The index
+                // is used only to decide the gap below each item.
+                itemsIndexed(state.plans) { index, plan ->
+                    PaymentPlanItemComponent(
+                        plan = plan,
+                        highlighted = plan == state.selectedPlan,
+                        onClick = { onEvent(PlanListEvent.SelectPlan(plan)) }
+                    )
+                    // Gap between items, none after the last one
+                    if (index < state.plans.lastIndex) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                }
+            }
+            // Sits below the list instead of over it, so it never covers a plan.
+            if (isSelectedOffScreen) {
+                ContainedButton(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(selectedRow) } },
+                    text = "Show Selected Plan",
+                    enabled = true
                 )
-                // Gap between items, none after the last one
-                if (index < state.plans.lastIndex) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
             }
         }
     }
